The captcha login screen sends whatever is typed straight to the server. Tapping "get code" with an empty or malformed phone number still fires a code request, and tapping login with no phone or no code still shows the progress dialog and waits for the server to reject it. The WeChat button is worse: it sends the user off to authorise in WeChat, only to fail afterwards because the phone and code fields were empty. The screen should check the phone number and code locally and give an immediate, specific prompt before any of these requests start.

Today the three click branches that reach the network do no checking. The tvCaptcha case calls getCode directly. getCode builds a body whose "phone" value is the trimmed text of etPhone, sends it with type 4, and relies entirely on the server's answer. If the answer's code is not RequestUtils.reuqestStatus it toasts the server message. Otherwise it starts the 60-second countdown. An empty field therefore costs a round trip and leaves the user with whatever wording the server picks.

The layoutLogin case sets isWxLogin to false and calls userLogin. userLogin calls showProgress right away. It then sends "phone" and "code", both read as trimmed text from the two EditTexts, with type 3. The response message is toasted whatever it is. With both fields empty, the user still sees a progress dialog and a request goes out with phone "" and code "". The only feedback is whatever the server returns.

The WeChat branch is the weakest. It sets isWxLogin to true and calls LoginManager.getInstance().umLogin(this). userLogin only runs later, from umWxLoginSuccess, and it sends the same phone and code fields together with the openid as type 2. A user who taps the WeChat button without filling in the phone number goes through the whole WeChat authorisation, comes back, and only then gets a failure. The screen could have known before leaving.

What I want is a local check of the phone number for all three branches, plus a check that a code was entered for the two login branches. Each failed check shows a prompt in the same Chinese wording style the screen already uses, moves focus to the offending field, and stops before any request, progress dialog or WeChat hand-off. I will put this in two small private methods that return a boolean: checkPhone and checkCaptcha. Each branch of the switch then simply breaks when a check fails.

I considered putting the checks inside getCode and userLogin themselves. That does not work well for the WeChat path. By the time userLogin runs from umWxLoginSuccess, the user has already been through WeChat, and that is exactly the detour I want to avoid. The check has to happen at the click, before umLogin. Keeping the checks in the click handler also means umWxLoginSuccess stays as it is, because the fields were valid when authorisation started.

For the phone format I will use a precompiled java.util.regex.Pattern constant matching "^1\\d{10}$": eleven digits starting with 1. That is the mobile number shape this app's users type, and it is strict enough to catch a missing or extra digit. An empty field gets its own prompt, "请输入手机号". A non-matching one gets "请输入正确的手机号". That way the user knows whether they forgot the field or mistyped it. For the code I only check that something was entered ("请输入验证码"). The screen does not know the code length, so I will not guess one. For emptiness I will use android.text.TextUtils.isEmpty, which needs a new import next to the existing android.text.Html import.

Both helpers and the requests should read the same trimmed values. So I will add getPhone and getCaptcha and use them in getCode's "phone" put and in userLogin's "phone" and "code" puts, instead of repeating etPhone.getText().toString().trim(). This guarantees that the value that passed the check is exactly the value sent. The request bodies keep the same keys, types and values as before, so nothing on the server side changes.

Ordering in the WeChat branch matters a little. I will run the checks first and set isWxLogin to true only once they pass. If the checks fail, no login starts and the flag keeps its previous value. The comment on isWxLogin says each click branch sets it before a login can start, and that stays true. The layoutLogin branch still resets the flag to false before its own checks, so a later captcha login is always type 3. I will also extend the comment in the WeChat case to say why the checks sit before umLogin: userLogin will send both fields with the openid.

Some examples. With etPhone holding "1381234567" (ten digits), tapping tvCaptcha currently sends phone "1381234567", type 4, and shows whatever message the server returns. With the new lines, the pattern fails, "请输入正确的手机号" is shown, focus moves to etPhone, and no request or countdown starts. With etPhone " 13812345678 " and etCaptcha empty, tapping layoutLogin currently shows the progress dialog and sends phone "13812345678", code "", type 3. Now the trimmed phone passes, checkCaptcha fails with "请输入验证码", and showProgress is never called.

Edge cases: leading and trailing spaces are still trimmed, exactly as before, so a padded but otherwise correct number passes. The tvRegister and tvPasswordLogin branches are untouched because they do not use the fields. The success path is unchanged once the checks pass. That covers the code check against reuqestStatus, the token and user info storage, the LGOINSUCCESS post and the 300 redirect to RegisterActivity. The same goes for getCode's countdown and saveCookie. Nothing outside this class calls getCode or userLogin. The generated binding only dispatches clicks to OnViewClicked, whose signature stays the same.

A test should pin down that an empty phone and a malformed phone each produce their own prompt and no call to getAppCode, appLogin or umLogin. It should also pin down that an empty code blocks both login buttons but not the code request, and that a valid eleven-digit number starting with 1 plus a non-empty code lets all three branches proceed as they do today. It is also worth asserting that a failed WeChat-button check leaves a following captcha login sent as type 3.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 验证码登录
  *
@@ -72,6 +75,11 @@
     private String nickname;
     private String avatar;
 
+    /**
+     * Mobile number accepted by checkPhone: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mobile_login;
@@ -114,12 +122,18 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCaptcha:
+                if (!checkPhone()) {
+                    break;
+                }
                 getCode();
                 break;
             case R.id.layoutLogin:
                 // Reset so a captcha login after an earlier WeChat attempt is sent as type 3, not
                 // type 2.
                 isWxLogin = false;
+                if (!checkPhone() || !checkCaptcha()) {
+                    break;
+                }
                 userLogin();
 
                 break;
@@ -130,6 +144,11 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.wx_login_ll:
+                // Checked before WeChat authorisation starts, because userLogin sends the phone
+                // and code together with the openid.
+                if (!checkPhone() || !checkCaptcha()) {
+                    break;
+                }
                 isWxLogin = true;
                 // userLogin is not called here; it runs from umWxLoginSuccess once the openid is
                 // known.
@@ -148,11 +167,51 @@
     }
 
 
+    /**
+     * Checks the phone field before a code request or a login is sent. An empty field or a number
+     * that is not 11 digits starting with 1 shows a prompt and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the captcha field before a login is sent; an empty field shows a prompt and returns
+     * false.
+     */
+    private boolean checkCaptcha() {
+        if (TextUtils.isEmpty(getCaptcha())) {
+            toast("请输入验证码");
+            etCaptcha.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getCaptcha() {
+        return etCaptcha.getText().toString().trim();
+    }
+
     private void getCode() {
         // Sends type 4 for the code request, where RegisterActivity sends type 1 for the same
         // call.
         RequestBody requestBody = JSONReqParams.construct()
-                .put("phone", etPhone.getText().toString().trim())
+                .put("phone", getPhone())
                 .put("type", 4)
 
                 .buildRequestBody();
@@ -195,7 +254,7 @@
 
         JSONReqParams params = JSONReqParams.construct();
 
-        params.put("phone",etPhone.getText().toString().trim());
+        params.put("phone",getPhone());
         params.put("user_type",1);
         if (isWxLogin) {
             params.put("type",2);
@@ -205,7 +264,7 @@
             params.put("type",3);
 
         }
-        params.put("code",etCaptcha.getText().toString().trim());
+        params.put("code",getCaptcha());
 
         RequestBody requestBody = params.buildRequestBody();
 
